An interstitial that has finished loading stays usable for as long as the adapter holds it. An app that preloads an ad and displays it hours later still tries to show a stale one, and it cannot ask beforehand whether the stored ad is worth showing.

Let callers set a maximum waiting time for a loaded ad, with negative values rejected. An ad that has reached that limit must be treated at render time exactly like a missing ad. Callers should also be able to ask whether a usable ad is stored, and how much longer it stays usable. Without a configured limit, rendering must behave as it does today.

When onAdLoaded fires, the adapter assigns the ad to interstitialAd and attaches an InterstitialContentCallback to it. Nothing records when that happened. Later, renderAd decides between showing and reporting a missing ad purely on whether interstitialAd is null. An ad that arrived five seconds ago and one that arrived five hours ago therefore take the same path.

That matters because preloaded interstitials do not stay valid forever; the Mobile Ads guidance is to treat them as expired after about an hour. Showing one past that point risks a failed or worthless impression, at the moment when the app has already committed to an ad break. The adapter is the right place for the check, because it is the one that sees the load finish and also holds the ad until it is shown.

I make the limit a property on the adapter, maxAdAgeMillis, and its default NO_AGE_LIMIT is 0. Hard-coding one hour would be shorter, but it would silently change what existing callers get from renderAd, and some apps may want a tighter limit than others. With the default, an ad of any age is still shown, so only callers that opt in notice a difference. A negative limit has no sensible meaning, so the setter rejects it with require instead of letting it pass as "always expired".

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation in which a preloaded ad grows old. The timestamp is taken next to the assignment of interstitialAd, so the two always describe the same ad. It needs no reset when the ad is cleared, because it is only consulted while an ad is stored.

The alternative of scheduling a delayed task that clears the ad when its time is up does not appeal to me. It would need cancelling on every new load, on dismissal and on teardown, and a missed cancellation could throw away a newer ad. Comparing ages at the moment of use needs no extra lifecycle. It also means that a changed limit applies immediately to an ad that is already stored.

In renderAd, the check belongs inside the block handed to hu3.OooO00o.OooOO0, not before it. That block probably runs later on the main thread, so checking outside could approve an ad that expires before the block gets its turn. An expired ad is set to null first, and the existing null handling then does the rest: adDataNullError() and missingAdLong(2235) run just as they do for an ad that never arrived. I prefer that to a separate error, since whoever handles a missing ad today can handle this case without learning a new signal.

Take a limit of 3,600,000 ms and an ad that loads when elapsedRealtime is 1,000,000. If renderAd's block runs at 5,000,000, the ad is 4,000,000 ms old. The present code finds interstitialAd non-null and goes on with that ad. With the limit in place, the remaining time is 3,600,000 minus 4,000,000, which is clamped to 0, so the ad is discarded and adDataNullError() is called. If the block runs at 2,500,000 instead, the age is 1,500,000 and 2,100,000 ms remain, so the ad is kept as before.

The boundary needs a decision as well. An ad whose age equals the limit has 0 ms remaining and counts as expired. That keeps remainingAdLifeMillis() and hasUsableAd() consistent with each other, because 0 always means "do not show". With no limit, a stored ad reports Long.MAX_VALUE, while no stored ad reports 0 whatever the limit is.

Two situations can surprise a caller, so the comment on hasUsableAd() states them. First, onAdLoaded calls mReqCallback.OooO0OO before it assigns interstitialAd, so after a fresh request the query still answers false inside that callback. I leave that order alone, because listeners may depend on it. Second, the ad stays stored while it is on screen, since the attached callback only resets it after dismissal or a show failure, so a true answer does not mean that nothing is being displayed. There is also a small change in precedence for callers that set a limit: a null activity combined with an expired ad now ends in the missing-ad path and not in innerReportEvent.

Existing users of the class are not disturbed. InterstitialContentCallback takes the adapter and calls clickedText, clickedLabel and clickedInt on it, and none of those are touched. interstitialAd keeps its name, type and visibility, so code that reads or clears it goes on working.

Tests should control the clock and pin down the boundary: one millisecond before the limit the ad is still shown, and exactly at the limit it is dropped and adDataNullError() runs. They should also check that an ad of any age is shown under the default, that a second load restarts the count, that lowering the limit affects an ad already stored, and that a negative limit throws IllegalArgumentException and leaves the previous value in place.

@@ -3,12 +3,15 @@
  * AdLoaderBase implementation. papulate clears interstitialAd and loads an ad for the unit id from
  * mAdBean. It then either stores the ad with an InterstitialContentCallback attached or forwards
  * the load error to mReqCallback. renderAd shows the stored ad on the supplied Activity, and the
- * attached callback resets interstitialAd after dismissal or a show failure.
+ * attached callback resets interstitialAd after dismissal or a show failure. An ad that has waited
+ * for maxAdAgeMillis or longer is discarded by renderAd and handled like a missing one; by default
+ * there is no such limit.
  */
 package ixsatec
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.chartboost.heliumsdk.impl.hu3
 import com.chartboost.heliumsdk.impl.i4
 import com.chartboost.heliumsdk.impl.iu3
@@ -19,7 +22,27 @@
 
 class AdmobInterstitialAdapter : AdLoaderBase() {
 
+    companion object {
+        /** Value of maxAdAgeMillis that lets a loaded ad wait for any length of time. */
+        const val NO_AGE_LIMIT = 0L
+    }
+
     internal var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Time in milliseconds, counted from onAdLoaded, after which a stored ad is no longer shown.
+     * The default is NO_AGE_LIMIT. The limit is read when the ad is about to be shown, so a new
+     * value also applies to an ad that is already stored.
+     */
+    var maxAdAgeMillis: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value >= NO_AGE_LIMIT) { "maxAdAgeMillis must not be negative: $value" }
+            field = value
+        }
+
+    // SystemClock.elapsedRealtime() of the last successful load. Only meaningful while
+    // interstitialAd is set.
+    private var adLoadedAtMillis = 0L
 
     override fun papulate(context: Context) {
         // Clearing first means renderAd takes the missing-ad branch while this request is still
@@ -48,6 +71,7 @@
                     setAllianceAdReqResponseSuc()
                     mAdReqIsSuc = true
                     mReqCallback.OooO0OO(this@AdmobInterstitialAdapter)
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                     loadedInt(9191)
                     interstitialAd?.fullScreenContentCallback =
@@ -59,6 +83,8 @@
 
     override fun renderAd(activity: Activity?) {
         hu3.OooO00o.OooOO0 {
+            // Checked inside the block, so the age is the one at the moment of showing.
+            dropExpiredAd()
             interstitialAd?.let {
                 // A null activity makes the elvis report through innerReportEvent instead of
                 // showing. The try block yields Unit, so that report never runs after a show
@@ -73,9 +99,35 @@
                 } ?: innerReportEvent(i4.Oooo0(), iu3.Ooooooo())
                 shownLong(1561)
             } ?: run {
+                // Also reached when dropExpiredAd has just discarded an ad that waited too long.
                 adDataNullError()
                 missingAdLong(2235)
             }
+        }
+    }
+
+    /**
+     * Milliseconds for which the stored ad can still be shown. Returns 0 when no ad is stored or
+     * the stored one has expired, and Long.MAX_VALUE when an ad is stored and no limit is set.
+     */
+    fun remainingAdLifeMillis(): Long {
+        if (interstitialAd == null) return 0L
+        if (maxAdAgeMillis == NO_AGE_LIMIT) return Long.MAX_VALUE
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return (maxAdAgeMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether an ad is stored that has not reached maxAdAgeMillis. After a new request this is
+     * still false inside mReqCallback.OooO0OO, because the ad is stored after that call. It can
+     * stay true while the ad is on screen, because the ad is only reset after dismissal or a show
+     * failure.
+     */
+    fun hasUsableAd(): Boolean = remainingAdLifeMillis() > 0L
+
+    private fun dropExpiredAd() {
+        if (!hasUsableAd()) {
+            interstitialAd = null
         }
     }
 
